The offline periodic report is meant to cap each saved report file at the configured maximum number of collections, but today a batch is only closed after it has already reached or passed that maximum. A file can therefore hold far more collections than allowed, for example when several large devices fall into one batch or one device alone has more collections than the limit. Every saved file should hold at most the configured number of collections. A maximum of zero or less cannot bound anything. It should be reported and treated as no limit.

The loop in devideCollectionAndSaveReports walks the keys of the table returned by getDataCollections. It puts each device's whole Vector into tableToSave and adds its size to collectionsCount. Only after adding does it check whether collectionsCount has reached _maxNumOfExecutionResultToBeSend, and if so it saves. The check runs after the device is added, and a device's Vector is never split, so the saved batch can be larger than the maximum by up to the size of the last device added. The method's own javadoc admits this with the 6, 6 and 2 example, where a batch of 12 is saved under a maximum of 10. The setting is read through getMaxExecutionResultToBeSendInPeriodicReport, and the name says it is a maximum. Producing files above it is a bug, not a style choice.

Under the present lines, a maximum of 10 and device sizes 6, 6 and 2 give two files. The first holds 12 collections from the first two devices. The second holds 2 collections from the third device. A single device with 25 collections under the same maximum gives one file of 25, because nothing ever splits it. In both cases a file holds more than the maximum.

The fix is to close the current batch before a device that does not fit, rather than after it. Before a device is added, I compare its size with the room left in the batch, which is the maximum minus collectionsCount. If it is larger and the batch already holds collections, I save the batch, start a fresh Hashtable, reset the count and advance indexCount, then add the device to the new batch. I write the comparison as deviceSize > max - collectionsCount rather than collectionsCount + deviceSize > max. The count never exceeds the maximum, so the subtraction cannot overflow. That matters once a non-positive maximum is mapped to Integer.MAX_VALUE.

Closing early is not enough for a device whose Vector alone is larger than the maximum. Such a device would still produce an oversized file in a batch of its own. I considered leaving whole devices intact and accepting that one case, but then the cap still fails for the very devices most likely to break it. So a device larger than a whole batch is split into consecutive parts. Each full part of exactly the maximum goes into a batch under the device's key and is saved straight away. The remainder, which is between 1 and the maximum, stays in the batch being filled with collectionsCount set to its size. Devices that fit are still put in whole under their key, as today, so only the oversized case changes shape. The parts are copied into new Vectors by a small helper so the parts handed to the report handler never share a list with the query result. Order inside a device is kept, because the parts are consecutive ranges.

After the add, a batch that has exactly reached the maximum is saved. I keep the existing >= comparison there, which now only triggers on equality, along with the comment about starting a fresh table. The leftover save after the loop stays as it is, including its collectionsCount != 0 guard.

A device with an empty Vector behaves as before. Its size of 0 never exceeds the room left, because a batch is saved as soon as it is full and the room is therefore always at least 1. It is put into tableToSave and the count does not move. A leftover made only of empty devices still has a count of zero and is still not saved, so that comment stays true. When the batch holds only empty devices and an oversized device arrives, collectionsCount is 0 and the batch is not closed first. The empty entries then travel in the first part's batch, which is harmless and avoids writing an empty file.

The maximum needs its own attention. It is read once in the constructor and used unchecked. With a value of 0 or below, the current >= test is true after every device, so every device, even one with an empty Vector, is written to its own file. With the new splitting loop, a maximum of 0 would loop forever, because each part would have zero length. So the constructor has to settle the value. A maximum of zero or less cannot cap anything, so I log it with Logger.ERROR in the same style as the interval check in getTimeInterval. I then replace it with a no-limit value, Integer.MAX_VALUE held in a named constant next to the existing one, and the whole window becomes one batch. I prefer that to falling back to some invented number: nothing in the class suggests a sensible default count, and no limit is the plain reading of a limit that is not set.

With the new lines, a maximum of 10 and sizes 6, 6 and 2 run as follows. The first device brings the count to 6. The second device's 6 is more than the 4 that remain, so batch 1 is saved holding only the first device, and the second starts batch 2 at 6. The third device's 2 fits within the 4 that remain, bringing the count to 8. The leftover save writes batch 2 with 8 collections. Two files again, holding 6 and 8. A single device of 25 under a maximum of 10 gives parts 0 to 10 saved as batch 1 and 10 to 20 saved as batch 2. The last 5 stay behind with a count of 5 and are written by the leftover save as batch 3.

indexCount still goes up by one for every batch that is saved, and it still goes into PeriodicReportFileNameDecider through saveReport. Split batches from one window therefore keep distinct file names, and the naming format itself is untouched. saveReport is not changed, so its epoch-zero check and its handling of the handler result stay as they are. Iteration order over the Hashtable keys is still whatever the table gives, so which devices share a batch may vary, but the bound holds for any order.

The javadoc on devideCollectionAndSaveReports describes the old overshoot with a worked example, so it has to be rewritten to describe the new rule and the same example's new result. The field comment says the value is the count at which a batch is closed, which is now misleading, so it becomes an upper bound and mentions the no-limit case. The class header only says the collections are split into batches. I extend it to say the batches are bounded, since that is now a guarantee.

dispatch needs no change. It still builds the parameters, queries the collections and hands the table over. The exception handling there still catches anything thrown while batches are saved, and the last-sent time handling in the base class is unaffected. The factory still constructs the class with no arguments, and the new check lives inside that constructor, so construction stays as it is for the factory.

A test should pin down that no table passed to the report handler holds more than the maximum in total across its Vectors. It should also cover the 6, 6 and 2 case giving batches of 6 and 8, and the 25-element device giving parts of 10, 10 and 5 in order under one key. A batch that reaches the maximum exactly should be saved at once, and the next device should start index 2. It should check that a window of only empty devices writes nothing. With the maximum configured as 0 or negative, everything should land in a single batch with one error logged, and the loop must terminate.

@@ -1,6 +1,7 @@
 /*
  * Offline variant of the periodic report. Each interval it queries the data-collection database
- * for all devices' collections in the from/to window and splits them into batches. Each batch is
+ * for all devices' collections in the from/to window and splits them into batches that hold at
+ * most the configured number of collections. Each batch is
  * written as a report file to the periodic report repository instead of being sent. The batch
  * index goes into the file name so that several files from one window stay distinct. Whether
  * anything is written depends on the offline-active setting.
@@ -40,13 +41,24 @@
 	 */
 	private final static int c_MILLISECONDS_IN_12_HOURS = 60 * 60 * 1000;
 	/**
-	 * Collection count at which a batch is closed, read once from configuration at construction.
+	 * Batch size used when the configured maximum is zero or less, meaning no limit.
+	 */
+	private final static int c_NO_BATCH_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Upper bound on the number of collections in one batch, read once from configuration at
+	 * construction. A configured value of zero or less is replaced by c_NO_BATCH_LIMIT.
 	 */
 	private int _maxNumOfExecutionResultToBeSend = 0;
 	
 	public PeriodicReportDisconnected(){
 		super();
 		_maxNumOfExecutionResultToBeSend = ConfigurationParameters.getInstance().getMaxExecutionResultToBeSendInPeriodicReport();
+		// A maximum of zero or less cannot bound a batch, so it is taken as no limit and each
+		// window is saved as a single batch.
+		if(_maxNumOfExecutionResultToBeSend <= 0){
+			Logger.ERROR("Wrong value to the Periodic Report maximum of collections " + _maxNumOfExecutionResultToBeSend);
+			_maxNumOfExecutionResultToBeSend = c_NO_BATCH_LIMIT;
+		}
 		long lastSent = _siteManager.getLastSendDateOfPeriodicReport();
 		// With no stored last-sent time, the first window starts at construction instead of at
 		// epoch zero.
@@ -100,11 +112,13 @@
 	}
 	
 	/**
-	 * Adds whole device entries to the current batch until the running collection count reaches
-	 * the maximum. One device's Vector is never split, so a batch can go over the maximum. For
-	 * example, with a maximum of 10 and device sizes 6, 6 and 2, the second device brings the
-	 * count to 12 and batch 1 is saved with two devices. The third device then goes into batch 2,
-	 * which is saved after the loop.
+	 * Fills batches so that none holds more than the maximum number of collections. A device
+	 * entry that does not fit into what is left of the current batch closes that batch first and
+	 * starts the next one. A device whose Vector alone is larger than the maximum is split into
+	 * consecutive parts; every full part is saved in a batch of its own under the device key and
+	 * the rest stays in the batch being filled. For example, with a maximum of 10 and device
+	 * sizes 6, 6 and 2, batch 1 is saved with the first device and batch 2, saved after the loop,
+	 * holds the second and third devices with 8 collections.
 	 */
 	private void devideCollectionAndSaveReports(Hashtable params, Hashtable dataCollections){
 		ProblemReportHandler problemReport = new ProblemReportHandler();
@@ -116,8 +130,33 @@
 		while(itr.hasNext()){
 			String key = (String)itr.next();
 			Vector deviceCollections = (Vector) dataCollections.get(key);
-			tableToSave.put(key, deviceCollections);
-			collectionsCount += deviceCollections.size();
+			int deviceSize = deviceCollections.size();
+			// The current batch is closed first when this device does not fit into the room left
+			// in it. The count never exceeds the maximum, so the subtraction cannot overflow.
+			if(collectionsCount > 0 && deviceSize > _maxNumOfExecutionResultToBeSend - collectionsCount){
+				saveReport(params, tableToSave, problemReport ,indexCount);
+				tableToSave = new Hashtable();
+				collectionsCount = 0;
+				indexCount++;
+			}
+			if(deviceSize > _maxNumOfExecutionResultToBeSend){
+				// Only a device larger than a whole batch is split. The batch holds no collections
+				// here, so every full part is saved at once and the rest stays in the new batch.
+				int start = 0;
+				while(deviceSize - start > _maxNumOfExecutionResultToBeSend){
+					int end = start + _maxNumOfExecutionResultToBeSend;
+					tableToSave.put(key, copyPart(deviceCollections, start, end));
+					saveReport(params, tableToSave, problemReport ,indexCount);
+					tableToSave = new Hashtable();
+					indexCount++;
+					start = end;
+				}
+				tableToSave.put(key, copyPart(deviceCollections, start, deviceSize));
+				collectionsCount = deviceSize - start;
+			} else {
+				tableToSave.put(key, deviceCollections);
+				collectionsCount += deviceSize;
+			}
 			if(collectionsCount >= _maxNumOfExecutionResultToBeSend){
 				saveReport(params, tableToSave, problemReport ,indexCount);
 				// A fresh table is started because the one just saved was handed to the report
@@ -153,6 +192,18 @@
 		}
 	}
 
+	/**
+	 * Returns a new Vector with the elements of source from start (inclusive) to end (exclusive),
+	 * so that one part of a device's collections can be put into a batch on its own.
+	 */
+	private Vector copyPart(Vector source, int start, int end){
+		Vector part = new Vector(end - start);
+		for(int i = start; i < end; i++){
+			part.addElement(source.elementAt(i));
+		}
+		return part;
+	}
+
 	//------------------------------TIME INTERVAL-----------------------------------
 	
 	long getTimeInterval() {
